The goal header goes wrong when its view holder is reused for a different goal state. Binding only ever turns blocks on, so a header that showed a goal in progress and is then bound to a finished goal keeps the old goal numbers next to the completed count, and the "not started" hint and triangle survive into the other states. Each bind should show exactly the blocks of the current state, whatever the holder displayed before. The book-count wording is also built separately for each state; the rule behind it should exist once. Texts and numbers must stay as they are.

The three branches of `bind` treat the views as if they always arrive in their initial state. Each branch sets `isVisible = true` on the blocks it needs, and none of them sets anything to false. That is correct for a freshly inflated view whose optional blocks start hidden, which is presumably how the layout is written. It stops being correct as soon as the same holder is bound a second time with another state.

A second bind is normal for a `RecyclerView.ViewHolder`. The delegate adapter calls `viewHolder.bind(model)` on whatever holder it is given, and that holder may have shown another item before. The header is probably a single row, so the usual trigger would be the user's progress changing while the screen is alive, or another year being selected. I have not checked how the list is updated, but the holder should not depend on that.

Take a holder that is bound to `GoalPerYearInProgress` with `read` 3 and `goalToRead` 12, and then to `GoalPerYearFinished` with `read` 12. The first bind makes `clSelveNixDestination` visible. Today the second bind makes `llGoalAchievedBookCount` visible, changes the title to the completion text and writes 12 into `tvGoalAchievedBookCount`, but it never touches `clSelveNixDestination`. The destination block therefore stays on screen with its old digits, 3 and 12, beside the finished count. With the new lines, the second bind sets `clSelveNixDestination` to not visible, and only the count block remains.

The other direction fails in the same way. If a holder shows `GoalPerYearNotStarted` with 0 of 12 and is then bound to `GoalPerYearInProgress` with 1 of 12, the in-progress branch only turns on `clSelveNixDestination`, which is already on. `ivTriangle` and `clGoalAchievedHint` keep the visibility they got earlier, so the hint for a goal that has not started sits next to a goal with one book read. With the new lines, the in-progress bind turns both of them off.

The direct repair would be to add the missing `isVisible = false` lines to each branch. With four optional views and three states, that gives twelve assignments spread over the method, and a view added later would have to be remembered in every branch. Forgetting one is the same mistake again. I prefer a private `showBlocks` function that assigns all four views on every call, with parameters that default to false. A branch then names only what it shows, and anything it leaves out is hidden.

Another option is to compute the visibilities before the `when`, for example by making the count block visible when the progress is a `GoalPerYearFinished`. That would split the description of one state between the type checks at the top and the branch below. It would also decide the visibility for any progress type that has no branch, whereas today such a value changes nothing in `bind`. Calling `showBlocks` inside each branch keeps that behaviour and keeps a state readable in one place.

The function takes three flags for four views, because the triangle and the hint only ever appear together: the not-started branch reveals both, and the comment there says that no other branch does. A single `hint` flag makes it impossible to show one without the other. The calls use named arguments, since `showBlocks(true, false, true)` would tell the reader nothing.

The second part of the work concerns the plural text. All three branches call `getQuantityString` with `R.plurals.read_goal_books` and pass the same number twice, once as the quantity and once as the format argument. The two must agree, or the word form would not match the printed number, and only a comment in the in-progress branch says so. A small `booksText(count: Int)` function takes the number once and uses it for both, so the comment can move to the code that enforces it. The branches still choose the value: `goalToRead` for the two goal layouts and `read` for the finished one. For a goal of 12 the resource lookup receives 12 and 12, exactly as before. I leave the year title in its branches, because it is a plain `getString` call with no such pairing to protect.

Hiding through `isVisible = false` sets the view to `GONE`. If the layout file declares one of these blocks as `invisible` instead, the first bind would now collapse space that was reserved before, so the initial visibility of the four views still has to be checked there. It is also worth confirming that `tvSelveNixDestinationYear` is not nested inside `clSelveNixDestination`. The finished branch writes its title without showing that block, so the title almost certainly sits outside it. The comment at the top of the file has to change too, because it says that each branch only makes its own views visible.

A test should bind one holder twice and check the visibility of all four views after the second bind, for each ordered pair of different states, which makes six cases. Tests that bind a fresh holder once cannot catch this problem. One more case should check that a finished goal takes its plural text from `read`, and that the two goal layouts take theirs from `goalToRead`, using values where the two numbers differ.

@@ -2,8 +2,9 @@
  * Fills the header of the achieved-goal list from a yearly goal state, picking one of three
  * layouts by the state's type. In progress shows the year title with the read and goal numbers.
  * Finished replaces the title with a completion text and shows the read count. Not started shows
- * the same numbers as in progress, plus a hint and a triangle. Each branch makes visible only the
- * views it uses, and all texts come from string and plural resources via holderContext().
+ * the same numbers as in progress, plus a hint and a triangle. Each branch sets the visibility of
+ * all optional views, so a reused holder keeps none from the state it showed before. All texts
+ * come from string and plural resources via holderContext().
  */
 package ru.calvovel.android.selvenix.presentation.ui.adapter.viewholder
 
@@ -29,7 +30,7 @@
     fun bind(item: GoalAchievedHeaderAdapterItem) {
         when (item.goalAchieveProgress) {
             is GoalPerYearInProgress -> {
-                binding.clSelveNixDestination.isVisible = true
+                showBlocks(destination = true)
                 binding.tvSelveNixDestinationYear.text = holderContext().getString(
                     R.string.read_goal_read_in_year,
                     item.year
@@ -39,29 +40,17 @@
                     item.goalAchieveProgress.read,
                     item.goalAchieveProgress.goalToRead
                 )
-                // goalToRead is both the plural quantity and the format argument, so a goal of 12
-                // picks the plural form for 12 and prints 12.
-                binding.tvGoalBooks.text =
-                    holderContext().resources.getQuantityString(
-                        R.plurals.read_goal_books,
-                        item.goalAchieveProgress.goalToRead,
-                        item.goalAchieveProgress.goalToRead
-                    )
+                binding.tvGoalBooks.text = booksText(item.goalAchieveProgress.goalToRead)
             }
 
             is GoalPerYearFinished -> {
-                binding.llGoalAchievedBookCount.isVisible = true
+                showBlocks(bookCount = true)
                 binding.tvSelveNixDestinationYear.text =
                     holderContext().getString(R.string.read_goal_year_completed)
                 // In the finished state the number shown is what was read, not the goal, and the
                 // plural below follows the same read value.
                 binding.tvGoalAchievedBookCount.text = item.goalAchieveProgress.read.toString()
-                binding.tvGoalAchievedBookPlural.text =
-                    holderContext().resources.getQuantityString(
-                        R.plurals.read_goal_books,
-                        item.goalAchieveProgress.read,
-                        item.goalAchieveProgress.read
-                    )
+                binding.tvGoalAchievedBookPlural.text = booksText(item.goalAchieveProgress.read)
             }
 
             is GoalPerYearNotStarted -> {
@@ -71,20 +60,36 @@
                 )
                 // Only this branch reveals the triangle and the hint; the destination block is
                 // shown here just as in the in-progress branch.
-                binding.ivTriangle.isVisible = true
-                binding.clGoalAchievedHint.isVisible = true
-                binding.clSelveNixDestination.isVisible = true
+                showBlocks(destination = true, hint = true)
                 binding.llGoalDestinationDigits.setNumbers(
                     item.goalAchieveProgress.read,
                     item.goalAchieveProgress.goalToRead
                 )
-                binding.tvGoalBooks.text =
-                    holderContext().resources.getQuantityString(
-                        R.plurals.read_goal_books,
-                        item.goalAchieveProgress.goalToRead,
-                        item.goalAchieveProgress.goalToRead
-                    )
+                binding.tvGoalBooks.text = booksText(item.goalAchieveProgress.goalToRead)
             }
         }
     }
+
+    /**
+     * Sets every optional block on each call, so a block left out of the call is hidden even if
+     * the holder showed it for its previous item.
+     */
+    private fun showBlocks(
+        destination: Boolean = false,
+        bookCount: Boolean = false,
+        hint: Boolean = false
+    ) {
+        binding.clSelveNixDestination.isVisible = destination
+        binding.llGoalAchievedBookCount.isVisible = bookCount
+        // The triangle and the hint always appear together.
+        binding.ivTriangle.isVisible = hint
+        binding.clGoalAchievedHint.isVisible = hint
+    }
+
+    /**
+     * The count is both the plural quantity and the format argument, so a count of 12 picks the
+     * plural form for 12 and prints 12.
+     */
+    private fun booksText(count: Int): String =
+        holderContext().resources.getQuantityString(R.plurals.read_goal_books, count, count)
 }
